When a progress update is not passed on to the registered listener, the class stays silent, so a screen whose progress stands still gives no clue why. Make it possible to tell from the device log whether no listener was registered, no task screen was set, or the two screens differ. A long run must not flood the log, and what listeners receive must stay as it is.

Both callbacks forward to `PrivateMsgTasks.taskListener` only when the listener is set, `taskActivity` is set, and `taskActivity` equals `listenerActivity`. If any of these fails, the condition is false and nothing else happens. Three quite different situations therefore look identical from outside: nobody is listening, the task never recorded its screen, or the listener belongs to another screen. The last is intended behaviour according to the class comment, but it is also what a registration mistake would look like, so the names being compared are the useful thing to record.

The simplest approach, a log line in each failing branch, would write one entry per update. A run probably produces many updates, and a user leaving the screen is an ordinary reason for having no listener, so that would bury everything else. Instead I remember the last reason and write only when it differs. Both callbacks share that memory, because they test the same condition and would otherwise report the same fact twice. I use debug level, since a missed relay is often harmless. The conditions themselves stay untouched, and so do the arguments handed to the listener.

Take a listener that is set, `taskActivity` of "ScreenA" and `listenerActivity` of "ScreenB". Today `onProgress(4, 40)` relays nothing and leaves no trace. With the change it still relays nothing, but logs "onProgress(4, 40) not relayed: listener activity ScreenB is not task activity ScreenA". A following `onProgress(5, 50)` in the same state adds nothing. If the listener then becomes null, the next update logs "no listener registered", because the reason has changed. With both names equal to "ScreenA", the update reaches the listener as before and no line is written.

The remembered reason must not outlive its usefulness. `PrivateMsgTasks` keeps a single instance of this class in a static final field, so a second run with the same fault would be silent if nothing cleared the memory. I clear it after a successful relay, and also when `onProgress` misses with `totalItems` at 100, which the class comment describes as the percentage that cancels the notification. In `onProgressDetail` I do not read 100 that way, as nothing there says the value is a percentage. A detail update arriving after the final one may log once more, and a run that stops before 100 leaves its reason in place; I accept both for a diagnostic.

The helper reads the shared fields again after the condition has failed, so a registration landing in between could make the text slightly stale, though it cannot affect delivery. A test should pin down one entry for repeated misses with the same reason, a new entry when the reason changes, a new entry after a relay or after 100, and unchanged arguments on the relayed calls. A null `listenerActivity` simply appears as "null" in the mismatch text.

@@ -4,11 +4,13 @@
  * and its title, from PrivateMsgTasks.taskType. It passes totalItems to showProgress as the
  * percentage, so a value of 100 cancels the notification. Both callbacks forward to taskListener
  * only when listenerActivity names the same class as taskActivity; a listener registered from a
- * different screen hears nothing.
+ * different screen hears nothing. The reason for a missed update is logged once, until it changes,
+ * an update gets through or onProgress reports 100.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qqphonebook.component.plugin.privatemsg.ui.CheckLoginActivity;
 import com.tencent.qqphonebook.ui.toolbox.ToolManageActivity;
@@ -16,6 +18,11 @@
 import com.tencent.qqphonebook.R;
 
 final class TaskProgressListener implements BatchOperationProgressListener {
+
+    private static final String TAG = "TaskProgressListener";
+
+    // Reason logged for the latest missed update, or null if the next miss should be logged.
+    private String lastMissedRelay;
 
     TaskProgressListener() {
     }
@@ -58,6 +65,13 @@
                 && PrivateMsgTasks.taskActivity
                     .equals(PrivateMsgTasks.listenerActivity)) {
             PrivateMsgTasks.taskListener.onProgress(processed, totalItems);
+            lastMissedRelay = null;
+        } else {
+            logMissedRelay("onProgress", processed, totalItems);
+            if (totalItems == 100) {
+                // The run is over; let the next one report its own reason.
+                lastMissedRelay = null;
+            }
         }
     }
 
@@ -69,6 +83,27 @@
                     .equals(PrivateMsgTasks.listenerActivity)) {
             PrivateMsgTasks.taskListener.onProgressDetail(processed,
                     totalItems, duplicateItems);
+            lastMissedRelay = null;
+        } else {
+            logMissedRelay("onProgressDetail", processed, totalItems);
+        }
+    }
+
+    // Logs why an update did not reach the listener, skipping a reason that was just logged.
+    private void logMissedRelay(String callback, int processed, int totalItems) {
+        String reason;
+        if (PrivateMsgTasks.taskListener == null) {
+            reason = "no listener registered";
+        } else if (PrivateMsgTasks.taskActivity == null) {
+            reason = "no task activity set";
+        } else {
+            reason = "listener activity " + PrivateMsgTasks.listenerActivity
+                    + " is not task activity " + PrivateMsgTasks.taskActivity;
+        }
+        if (!reason.equals(lastMissedRelay)) {
+            lastMissedRelay = reason;
+            Log.d(TAG, callback + "(" + processed + ", " + totalItems
+                    + ") not relayed: " + reason);
         }
     }
 }
